When an installation replaces an existing script and then fails while writing the new one, the half-written file stays in place and the old script survives only as its .bak copy. A rollback deletes the new script and leaves nothing under its name. Both cases break a system that worked before. The previous script should be back in place, executable off Windows, with the .bak copy kept. If this run replaced nothing, no unfinished file should remain, and an older .bak must not be revived. The log should also correctly describe a failure to set the old script aside.

The present code already takes care to save the old script: backupFileBeforeOverwrite copies a readable script to a .bak file and deletes the original before the new one is opened. Nothing ever uses that copy, though. The class does the first half of a safe replacement and leaves the second half to whoever notices that the script is wrong or gone.

There are two ways to end up there. In doInstall, an IOException from writeScript jumps past fos.flush and fos.close straight to the catch, which logs and returns. The stream stays open and whatever addLine had written stays on disk. In rollBack, the installed file is deleted if it exists, and that is all.

Take a script at /opt/x/start.sh whose old content works, and a writeScript that emits three lines and then throws. Today start.sh holds those three lines, the stream is never closed, the executable bit is never set, and start.sh.bak holds the good version. With the new behaviour the stream is closed, the three-line file is deleted, the old content is copied back to start.sh and made executable, and start.sh.bak is still there.

Now take the same script, generated without trouble, followed by a rollback. Today start.sh is deleted and only start.sh.bak remains, so a failed upgrade removes a script the machine had before it began. Under the new lines the deletion still happens, and then start.sh comes back from start.sh.bak. The damage is not limited to shell scripts either: one subclass writes a configuration file with port and mail settings through the same addLine, and a truncated one of those is harder to spot.

The delicate question is which .bak file may be trusted. Its mere existence proves little, because nothing in these paths cleans it up. If start.sh is absent and a start.sh.bak from an older installation lies beside it, a first-time write that is rolled back must not bring that old script to life. So I need to know that the copy was taken in this run, and I record the absolute path at the moment copyFile succeeds.

I keep that record in a static set rather than in an instance field. rollBack calls initialize again, which suggests the installer may hand the rollback to a fresh object, and an instance field would then be empty just when it is needed. I still have to check that both phases share the same loaded class. If they do not, the set is empty and rollback does what it does today, which is a safe way to be wrong.

Deleting a stale .bak whenever there is nothing to replace would make the file itself the record, with no state in memory. I reject that because it destroys a file the user may still want, on the ordinary success path. Writing to a temporary name and moving it into place would cover the failed write but not the rollback, so I would need the restoring code anyway. One routine that copies the .bak back serves both cases.

The order inside the backup matters. The path is forgotten first, then noted right after the copy and before deleteFile. If the copy fails, nothing is noted, and a possibly damaged .bak is never used. If the copy succeeds but the deletion fails, the copy is good and the record stands. A failed backup still does not stop the new script from being written; turning that into a refusal would change what an upgrade does, and that is a separate decision.

The .bak copy has to survive a restore. After a failed write the exception is only logged, so the installation may carry on and be rolled back later for some other reason. rollBack then deletes start.sh, which by now is the restored old script. If the first restore had consumed the .bak, that deletion would lose the last copy. By keeping both the copy and the record, the second restore simply repeats the first.

A failure to open the file needs different handling from a failure while writing. If getFOS throws, this run may not have touched the content at all, and when the backup also failed the file on disk could be the intact old script. So the file is deleted only when the stream was really opened. The restore is attempted either way, since the backup may already have moved the old script out of the way.

I put the recovery in a finally block guarded by a flag that is set once fos.close has returned. A catch of IOException alone would miss an unchecked exception from a subclass's writeScript, which would leave the same half-written file. Such an exception still propagates afterwards. Closing before deleting matters on Windows, where an open file usually cannot be removed, and closing a FileOutputStream a second time is harmless. A ServiceException while marking the finished script executable comes after the flag is set, so the complete file stays as it does today.

A copied file does not necessarily keep its executable bit, so the restored script gets the same treatment as a new one. I move that step into a small helper used by both paths, with the same condition on osWin and the same success message. In the restore I do the copy and the permission change before reporting the result, so the useful work does not wait on logging; rollBack does not log by itself today, and I should confirm that the inherited logger is ready there.

The message in the backup's catch claims that a file could not be made executable, which has nothing to do with what failed. It matters more now, because that entry explains why no previous script can come back. I word it as failing to set the existing file aside, which is true whether the copy or the deletion went wrong. The signature of backupFileBeforeOverwrite stays as it is, since it is protected and subclasses may call it.

Tests should use a small subclass in a temporary directory with a file service that really copies. They should pin down a write that throws after a few lines, with and without an earlier script; a rollback after a successful replacement; a failed write followed by a rollback, which must still end with the old content; and a leftover .bak with no script beside it, which must stay unused. A final case should make the permission step fail and check that the new script remains.

@@ -3,8 +3,9 @@
  * moves any existing script to a .bak copy, creates the parent directories, opens the stream and
  * calls writeScript, which emits lines through addLine. It then closes the file and, when not on
  * Windows, marks it executable. Rollback and uninstall call initialize again and delete the same
- * file. initialize must set the script path before any path is built, and the stream exists only
- * while writeScript runs.
+ * file. After a rollback, or a failure before the new file is complete, the script that this run
+ * replaced is copied back from its .bak copy. initialize must set the script path before any path
+ * is built, and the stream is open only while writeScript runs.
  */
 package com.ibm.storage.ia.actions;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a script file.
@@ -41,7 +44,8 @@
 	protected abstract void initialize(UninstallerProxy up);	
 	/**
 	 * Runs while fos is open, so it is the only place where addLine and the header writer can be
-	 * used.
+	 * used. If it throws, the unfinished file is deleted and a script that it was to replace is
+	 * put back.
 	 */
 	protected abstract void writeScript() throws IOException;
 	
@@ -49,9 +53,19 @@
 	private String scriptName;
 	private String scriptPath;
 	/**
-	 * Null until doInstall opens it in getFOS; it is closed right after writeScript returns.
+	 * Null until doInstall opens it in getFOS; it is closed right after writeScript returns or
+	 * fails.
 	 */
 	private FileOutputStream fos;
+	
+	/** Appended to the full script name, so start.sh is kept as start.sh.bak. */
+	private static final String BACKUP_EXTENSION = ".bak";
+	/**
+	 * Absolute paths of the scripts that were copied to a backup in this run. Static, because the
+	 * rollback may be handed to another instance than the installation. A backup whose script is
+	 * not listed here stems from an earlier installation and must not be restored.
+	 */
+	private static final Set<String> replacedScripts = new HashSet<String>();
 	
 	/* Constructor */
 	public CreateScriptAction(String scriptName) {
@@ -124,7 +138,8 @@
 	}
 	
 	/*
-	 * If doInstall is rolled back, it should delete the file it created.
+	 * If doInstall is rolled back, it should delete the file it created and put back the script
+	 * that this file replaced, if there was one.
 	 * @see com.zerog.ia.api.pub.RollbackHandler#rollBack(com.zerog.ia.api.pub.InstallerProxy)
 	 */
 	public void rollBack(InstallerProxy proxy) throws InstallException {
@@ -138,6 +153,8 @@
 		if(installedFile.exists()){
 			installedFile.delete();
 		}
+		// Does nothing if this run did not replace a script.
+		restoreReplacedScript(proxy, installedFile);
 	}
 	
 	@Override	
@@ -151,18 +168,82 @@
 	/* Make a backup before overwriting */
 	protected void backupFileBeforeOverwrite(ServiceAccess sa){
 		File file = new File(getAbsoluteScriptPath());
+		String path = file.getAbsolutePath();
+		replacedScripts.remove(path);
 		
 		try {
 			// A readable existing script is copied to .bak, with overwrite set to true, and then
 			// deleted, so getFOS starts from a fresh file; a ServiceException is only logged.
 			FileService fs = (FileService)sa.getService(FileService.class);
-			if(fs.canRead(file.getAbsolutePath())){
-				fs.copyFile(file.getAbsolutePath(), file.getAbsolutePath() + ".bak", true);
-				fs.deleteFile(file.getAbsolutePath());
+			if(fs.canRead(path)){
+				fs.copyFile(path, getBackupPath(file), true);
+				// Noted before the delete, because the backup is good even if the delete fails.
+				replacedScripts.add(path);
+				fs.deleteFile(path);
 			}
 		} catch (ServiceException se){
-			getLogger().add("Couldn't set file executable: " + getAbsoluteScriptPath(), Logger.MsgType.ERROR);
+			getLogger().add("Couldn't set aside existing file: " + getAbsoluteScriptPath(), Logger.MsgType.ERROR);
 			getLogger().add(se);
+		}
+	}
+	
+	private String getBackupPath(File script) {
+		return script.getAbsolutePath() + BACKUP_EXTENSION;
+	}
+	
+	/**
+	 * Copies the script that this run replaced back to its place. The backup itself is kept, so
+	 * a rollback that follows a failed installation can restore the script once more.
+	 * 
+	 * @param sa access to the file service
+	 * @param script the script file to bring back
+	 */
+	private void restoreReplacedScript(ServiceAccess sa, File script) {
+		String path = script.getAbsolutePath();
+		if (!replacedScripts.contains(path)) {
+			return;
+		}
+		try {
+			FileService fs = (FileService)sa.getService(FileService.class);
+			fs.copyFile(getBackupPath(script), path, true);
+			// The copy does not necessarily keep the permissions.
+			makeExecutable(sa, path);
+			getLogger().add("Restored previous " + script.getName());
+		} catch (ServiceException se) {
+			getLogger().add("Couldn't fully restore " + path + " from " + getBackupPath(script), Logger.MsgType.ERROR);
+			getLogger().add(se);
+		}
+	}
+	
+	/**
+	 * Cleans up after a script that could not be completed.
+	 * 
+	 * @param opened whether the stream was opened; if not, the file on disk was not written by
+	 * this run and is not deleted
+	 */
+	private void abandonScript(ServiceAccess sa, File script, boolean opened) {
+		if (opened) {
+			// Must be closed first, because Windows does not delete open files.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				getLogger().add(e);
+			}
+			if (script.exists() && !script.delete()) {
+				getLogger().add("Could not delete unfinished file " + script.getAbsolutePath(), Logger.MsgType.WARNING);
+			}
+		}
+		restoreReplacedScript(sa, script);
+	}
+	
+	/**
+	 * Marks a script executable; there is nothing to do on Windows.
+	 */
+	private void makeExecutable(ServiceAccess sa, String path) throws ServiceException {
+		if (!OSHelper.osWin) {
+			FileService fileService = (FileService)sa.getService(FileService.class);
+			fileService.setFileExecutable(path);
+			getLogger().add("Successfully set file executable.");
 		}
 	}
 	
@@ -186,29 +267,34 @@
 		// The backup must come before getFOS, because opening the stream would truncate the old
 		// content.
 		backupFileBeforeOverwrite(ip);
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			fos = getFOS(ip);
+			opened = true;
 			
 			// write the script
 			writeScript();
 			
 			fos.flush();
 			fos.close();
+			complete = true;
 			getLogger().add("Successfully created " + file.getName());
 
 			// Runs only after the stream is closed; a ServiceException here is logged, but the
 			// written file remains.
-			if (!OSHelper.osWin) {
-				FileService fileService = (FileService)ip.getService(FileService.class);
-				fileService.setFileExecutable(getAbsoluteScriptPath());
-				getLogger().add("Successfully set file executable.");
-			}
+			makeExecutable(ip, getAbsoluteScriptPath());
 		}
 		catch (IOException e) {
 			getLogger().add("Could not create " + file.getName(), Logger.MsgType.ERROR);
 			getLogger().add(e);
 		} catch (ServiceException e) {
 			getLogger().add(e);
+		} finally {
+			// In a finally block, so an unchecked exception from writeScript is covered too.
+			if (!complete) {
+				abandonScript(ip, file, opened);
+			}
 		}
 	}
 
